The videos pager reads the event count once, when its view and adapter are set up, and nothing ever tells it again. If the events list is reloaded while the screen is open, the pager keeps showing the old pages. The stored index can also point past the end of a shorter list, and the arrow on the page before the last can be wrong. We need a way for the code that reloads events to tell this screen, so the pages, the selected position and the arrows match the new list without leaving and reopening the section.

The fragment builds one child page per event. `VideosAdapter.getCount` returns `Manager.getEventsManager().size()`, the adapter is created in `onActivityCreated` and handed straight to the pager through a local `PagerAdapter` variable, and after that nothing but the pager holds on to it. No path in this class calls `notifyDataSetChanged`. When the events manager's list grows or shrinks, the pager is never told.

That causes several problems. A ViewPager expects the adapter's count to change only together with a change notification, and newer support libraries probably throw on the next populate when they detect a silent change. Even where they do not, the pages already built keep showing the events they were created for, because `getItem` only runs when a page is instantiated. The offscreen limit is taken from the event count once, when the view is built. After a reload that adds events it no longer covers every page, so the "keep every page alive" assumption behind `mFragments` quietly stops holding. The stored index can also end up past the last event.

What is needed is an entry point that the code doing the reload can call. It should bring the pager back in line with the manager. Because callers outside this class must invoke it, it has to be public and clearly named; I am calling it `onEventsChanged`. To reach the adapter from there I need a field, `mAdapter`, assigned in `onActivityCreated` in place of the local variable. With the local variable gone, the `PagerAdapter` import has no use left, so it goes too.

Inside the method I first refuse to act when there is nothing to act on: no pager yet, no adapter yet, or no view. The fragment is retained across configuration changes, so `mViewPager` can still point at a pager from a destroyed view. Checking `getView()` avoids working on that stale pager. I then read the new count, reset the offscreen limit to it as the view setup does, and call `notifyDataSetChanged`.

Notifying alone is not enough with `FragmentStatePagerAdapter`. Its inherited `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep every existing fragment at its old position with its old event. I considered returning `POSITION_NONE` only for fragments whose position is now beyond the count, looking them up in `mFragments` by value. That would leave surviving pages showing whatever event used to sit at their position, which is wrong as soon as an event is inserted or removed in the middle. Instead `getItemPosition` always answers `POSITION_NONE`. The ViewPager only asks for an item position while handling a data set change, so ordinary paging is not affected. On a reload every page is destroyed through the existing `destroyItem`, which also clears its `mFragments` entry. Every page is then rebuilt through `getItem`, which records it again and sets the scroll-to-top or scroll-to-bottom flag for the neighbours of the stored index. The cost is rebuilding all pages, but reloads are rare and correctness matters more.

After the notification the new pages do not exist yet; they are created when the pager lays out again. So fixing the index and the arrows has to wait. I use the same `mViewPager.post` approach that `onActivityCreated` already uses to select the stored index once the adapter is in place. The posted runnable checks `getView()` again, in case the view went away in between. It then clamps `getEventIndex()` into range: anything at or past the count becomes `count - 1`, and a negative result, which happens when the list is empty, becomes 0. It selects that item and calls `setEventIndex(getSection(), index, false)` directly.

The direct call is needed because `setCurrentItem` to the page the pager already shows does not fire a page selection. For example, when the list grows and the current page stays where it was, the listener would never run, and the newly built neighbours would keep their default arrows. Since the section passed is the fragment's own, the `section != getSection()` branch in `setEventIndex` does not scroll the current list, so the `false` for `scrolledDown` changes nothing visible. When the clamp does move the page, the listener and the direct call may both run `setEventIndex` for the same index. That is harmless: both set the same rotations and scroll the same neighbours to the same ends.

There is one more spot that ties arrow state to what the pager holds rather than to the events. `setEventIndex` disables the next page's arrow when `index + 2 == mFragments.size()`. That is only the same as "the next page is the last event" while `mFragments` holds exactly one entry per event. During a rebuild it holds fewer entries until populate has run. I switch the comparison to `Manager.getEventsManager().size()`, which is what the arrow actually means, and reword the comment so it speaks of the last event rather than the last held fragment.

Take five events with the stored index at 4, the last page, and suppose a reload leaves three. Today `getCount` starts returning 3 while the pager still holds five pages and was never notified. Depending on the library this either throws on the next populate or shows stale pages, and the index stays 4, pointing at nothing. With the change, the offscreen limit becomes 3, all pages are dropped and three are rebuilt, and the posted runnable clamps 4 to 2. `setEventIndex` then sees page 1 as `before`, scrolls its list to the bottom and turns its arrow to 90. There is no `after`, because `mFragments.get(3)` is null, and page 2 gets rotation 270.

Now take three events with the index at 2 growing to five. Today the pager keeps three pages and page 3 never appears. With the change, five pages are built. Because 2 is the stored index, `getItem` flags page 1 to scroll to its bottom and page 3 to scroll to its top. The direct `setEventIndex(…, 2, false)` treats page 3 as `after` and enables its arrow, since 2 + 2 is 4 and not 5.

For an empty list, the count is 0 and the clamp gives index 0. The offscreen limit call receives 0, which the ViewPager probably treats as its minimum, just as it would on first creation with no events. `setCurrentItem(0)` on an empty adapter does nothing, and `setEventIndex` finds no fragments at -1, 0 or 1, so every block is skipped.

I also record the new behaviour in the class header, so the description of how the pager is sized stays accurate.

Tests should check these cases. A shrink that leaves the stored index out of range must end on the last page, with `getEventIndex()` equal to `count - 1`. A grow that keeps the index must leave the index unchanged, with the new next page's arrow enabled unless it is the final event. After a reload, `mFragments` must hold exactly one entry per event, each for the event now at that position. Calling `onEventsChanged` before the view exists or after it is destroyed must do nothing and must not throw. An empty reload must leave index 0 and no arrows touched.

@@ -5,6 +5,8 @@
  * When a page is selected, the inherited page listener calls setEventIndex. That method scrolls
  * the neighbouring lists and sets arrow rotation and enablement for the previous, next and current
  * pages. The adapter is attached in onActivityCreated, after onCreateView has created the pager.
+ * When the events manager's list is reloaded, onEventsChanged rebuilds every page for the new
+ * count and pulls the stored index back onto the last page if the list has become shorter.
  */
 package com.renvato.app.fragment;
 
@@ -12,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.SmoothVerticalViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 public class VideosFragment extends SectionFragment {
 
     private ListViewViewPager mViewPager;
+
+    /** The adapter attached to mViewPager, kept so a reload of the events can be reported to it. */
+    private VideosAdapter mAdapter;
 
     /**
      * Live child pages keyed by pager position, filled by getItem and emptied by destroyItem. A
@@ -68,8 +72,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        PagerAdapter adapter = new VideosAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(adapter);
+        mAdapter = new VideosAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
         // Selecting the stored index is posted to run after the adapter is in place. A fragment
         // with no stored index reads 0 from its arguments and starts at the first page.
         mViewPager.post(new Runnable() {
@@ -85,6 +89,46 @@
         return mViewPager;
     }
 
+    /**
+     * Brings the pager in line with the events manager after its events have been reloaded. The
+     * offscreen limit follows the new count so every page is still kept alive, every page is
+     * rebuilt for the event now at its position, and the stored index is pulled back onto the last
+     * page when the list has shrunk below it. Does nothing before the pager exists or after its
+     * view is gone.
+     */
+    public void onEventsChanged() {
+        if (mViewPager == null || mAdapter == null || getView() == null) {
+            return;
+        }
+
+        final int count = Manager.getEventsManager().size();
+        LogUtil.d("VideosFragment", "onEventsChanged, count: " + count);
+
+        mViewPager.setOffscreenPageLimit(count);
+        mAdapter.notifyDataSetChanged();
+
+        // The rebuilt pages are created once the pager lays out again, so the index is applied and
+        // the arrows refreshed only after that has happened. setEventIndex is called directly
+        // because selecting the page already shown does not report a page change.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                int index = getEventIndex();
+                if (index >= count) {
+                    index = count - 1;
+                }
+                if (index < 0) {
+                    index = 0;
+                }
+                mViewPager.setCurrentItem(index);
+                setEventIndex(getSection(), index, false);
+            }
+        });
+    }
+
     @Override
     public void setEventIndex(Section section, int index, boolean scrolledDown) {
         super.setEventIndex(section, index, scrolledDown);
@@ -105,9 +149,10 @@
         if (after != null && after.getListView() != null) {
             Util.scrollListView(after.getListView(), true);
             after.setArrowRotation(270);
-            // The next page's arrow is turned off when that page is the last held fragment; e.g.
-            // index 3 with five held fragments gives 3 + 2 == 5, so the arrow is disabled.
-            after.setArrowEnabled(index + 2 == mFragments.size() ? false : true);
+            // The next page's arrow is turned off when that page is the last event; e.g. index 3
+            // with five events gives 3 + 2 == 5, so the arrow is disabled. The event count is used
+            // rather than the held pages, which lag behind while a reloaded list is rebuilt.
+            after.setArrowEnabled(index + 2 == Manager.getEventsManager().size() ? false : true);
             after.update();
         }
 
@@ -152,6 +197,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only asked when the events have been reported as changed; every page is then dropped
+            // and built again through getItem so it shows the event now at its position.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             mFragments.remove(position);
